The auto-play video on the header-plus-list screen starts and pauses at the same fixed 40% exposure, so a slow drag around that mark flips playback on and off. Let a screen choose separate exposure fractions for pausing and starting, with the current state kept in between. Reject unusable fractions with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The playback decision rests on one literal. When percent compares greater than 0.4 and the video is not playing, it starts; at 0.4 or below, a playing video is paused. Start and pause share a single boundary, so there is no band in which the current state is simply left alone. If a drag moves an item through 0.42, 0.39 and 0.42, a stopped video is told to play, then to pause, then to play again, although the exposed area hardly changes. A screen also has no way to ask for a different boundary, because the number is written into the condition.

I want two fractions held by the helper, one for pausing and one for starting, both beginning at 0.4. A single configurable fraction would let a screen move the boundary but would leave the flipping in place. A built-in gap would remove the flipping but change playback on every existing screen, which nobody has asked for. The helper is already configured through setters, as ProblemActivityWallet does with setHeadPos and setTotalCount, so one more setter fits, and the constructor it calls with a RecyclerView and 0 stays as it is. Taking both values in one call means the pair can be checked together and never passes through a half-updated state.

With two fractions the condition reads better the other way round: first whether the video is playing, then the fraction that matters for that state. I keep the comparison directions, strictly greater to start and less than or equal to pause. With the defaults, a stopped video at 0.55 still starts, a stopped one at 0.4 still stays stopped, and a playing one at exactly 0.4 still pauses. With a pause fraction of 0.2 and a start fraction of 0.6, a stopped video at 0.42 is left stopped where the present lines start it, and a playing one at 0.39 keeps playing where the present lines pause it.

Some pairs make no sense and should fail at once. A pause fraction above the start fraction would bring the flipping back in a worse form, since a video between the two would start and then be paused on the next check at the same exposure. A start fraction of 1.0 could never be exceeded by a percent that ends at 1.0, so the video would never start. A negative pause fraction would never pause anything on exposure. Phrasing the check as a negated range also catches NaN. Equal fractions remain legal, because that is the default.

Tests should pin the default boundary at 0.4 for both a playing and a stopped video, then the 0.2 and 0.6 pair at 0.2, 0.42, 0.6 and something above, in both states. They should also cover the rejected pairs and confirm that a rejected call leaves the earlier fractions in force. New fractions only matter from the next exposure check onwards, so the setter itself does not touch playback.

@@ -26,9 +26,29 @@
     private int totalCount = -1;
     private int currentCount = 0;
     private int adCount = 0;
+    /**
+     * Exposure fractions for auto-play. A playing video pauses at or below the first, and a stopped
+     * one starts above the second. In between, the video keeps its current state.
+     */
+    private double autoPausePercent = 0.4d;
+    private double autoPlayPercent = 0.4d;
 
     public ProblemScrollHelper(RecyclerView recyclerView, int bottomHeight) {
         super(recyclerView, bottomHeight);
+    }
+
+    /**
+     * Sets the exposure fractions at which videos pause and start, effective from the next check.
+     * They must satisfy 0 <= pausePercent <= playPercent < 1.
+     */
+    public void setAutoPlayRange(double pausePercent, double playPercent) {
+        // Negated so that NaN is rejected too.
+        if (!(pausePercent >= 0 && pausePercent <= playPercent && playPercent < 1)) {
+            throw new IllegalArgumentException("Invalid auto-play range: pause " + pausePercent
+                    + ", play " + playPercent);
+        }
+        this.autoPausePercent = pausePercent;
+        this.autoPlayPercent = playPercent;
     }
 
     public void setReportConfig(CRReportConfig config) {
@@ -97,15 +117,15 @@
             return;
         }
         boolean playing = autoPlayable.autoIsPlaying();
-        // Here percent is a fraction from 0.0 to 1.0. At 0.55 a stopped video starts, and at
-        // exactly 0.4 a playing one is paused.
-        if (Double.compare(percent, 0.4d) > 0) {
-            if (!playing) {
-                autoPlayable.autoPlay(percent);
+        // Here percent is a fraction from 0.0 to 1.0. With the default fractions, at 0.55 a stopped
+        // video starts, and at exactly 0.4 a playing one is paused.
+        if (playing) {
+            if (Double.compare(percent, autoPausePercent) <= 0) {
+                autoPlayable.autoPausePlay();
             }
         } else {
-            if (playing) {
-                autoPlayable.autoPausePlay();
+            if (Double.compare(percent, autoPlayPercent) > 0) {
+                autoPlayable.autoPlay(percent);
             }
         }
     }
